The tests for the strip of chosen apps on the main screen can only fill the database with apps numbered from one. A disabled row therefore always repeats the name of a chosen app, and no test can place a disabled app among chosen ones or add further apps later. We want coverage for a disabled app between chosen ones, a single chosen app among many disabled ones, and a strip that grows past six apps while the screen is away. Existing checks must stay. Where a disabled row accompanies chosen apps, it should be a different app.

The limit sits in `addApps`. It loops over `1..n` and builds each package name from the loop counter, so every call begins again at `com.example.app1`. Its own comment admits that a second call reuses names. That is harmless when a test calls it once, but both strip tests call it twice, once for chosen rows and once for a single disabled row, and in both the disabled row ends up being app1, which is also a chosen app.

This matters because a disabled row with a chosen app's name is a weak probe. Take the seven-app test: it stores app1 to app7 as chosen and then app1 again as disabled, which makes eight rows but only seven distinct names. A strip that ignored the selected flag yet collapsed rows by package name would still arrive at seven apps and look correct. If the disabled row is app8 instead, that same faulty strip arrives at eight apps and no longer matches what seven chosen apps should give. A strip that simply counted rows would be caught either way, so nothing is lost by the switch.

The other consequence is about what can be written at all. With names fixed to start at one, I cannot describe a list such as app1, app2, disabled app3, app4 and onwards, and I cannot add a seventh app to a screen that already has six. Those are ordinary situations for a user: apps get switched off in the middle of the list, and more apps get picked on another screen before coming back.

The smallest way out is to let the caller say which number to start from, with one as the default. Calls such as `addApps(7)` and `addApps(6)` then keep inserting exactly what they insert now, while `addApps(1, enabled = false, first = 8)` inserts only app8. I considered passing a list of package names instead, but every caller would then have to spell out names, and the tests read better when they speak in counts. A counter kept in the test class is also possible, but it would hide which numbers a call produces, and the expected lists need those numbers.

Expected lists are the next thing to settle. The six-app test builds its list of names inline, and three more tests would each repeat that string. I want one small function that turns a range of numbers into package names, used both for inserting and for expecting, so the two sides cannot drift apart. For `4..6` it gives `com.example.app4`, `com.example.app5` and `com.example.app6`, in that order, and two ranges joined with plus describe a gap.

Reading the strip deserves the same treatment. The six-app test already has the right idea: tap each tile in turn and collect the package name carried by the activity that opens. That is stronger than counting tiles, because a wrong, repeated or shifted app shows up in the list. I move this into a function that takes the activity and the number of tiles, keeping the safe call on the started intent, so a tile that opens nothing yields a null in the list and a readable comparison failure. The six-app check keeps its meaning: six taps against app1 to app6.

Coming back to the screen is the third shared step. The six-app test takes the controller through pause, stop, restart, start and resume and then settles the posted work. The new growth cases need the same trip, some of them twice, so it belongs in a helper beside `start`. I keep the full stop and restart and do not shorten it to a pause and resume, because it matches a user who goes to another screen to pick apps, and because the six-app test already relies on that sequence to pick up new rows.

For the disabled app in the middle, I store app1 and app2 as chosen, app3 as disabled and app4 to app6 as chosen. The strip should have five tiles opening app1, app2, app4, app5 and app6. Then app7 joins as the sixth chosen app while the screen is away. There are now seven rows but six chosen ones, so all six tiles must still be apps. A strip that decided about the More tile from the row count would go wrong precisely here.

The single chosen app is the opposite edge. Seven disabled apps and one chosen app8 should hide the empty state, show the strip and give exactly one tile that opens app8. The existing test of a lone disabled row pins the empty state from one side; this pins it from the other, with enough disabled rows that a total count would suggest a More tile.

The growth case starts with six apps and checks all six tiles. After app7 arrives, the strip still has six tiles, but the last one changes role: it should read "More" with 2+, since five apps are shown and two are left over, and tapping it should open the app list screen. After app8 and app9 arrive it should read 4+, with the first five tiles still opening app1 to app5. Seeing the number move from 2 to 4 shows that a tile which is already More gets refreshed, not just created once.

I stop at nine apps on purpose. The expected order follows insertion, which for one-digit numbers is also alphabetical order. With app10 in the list those two orders part ways, and a test would then be deciding a sorting question that these cases are not about. For the same reason the disabled app3 is stored in its natural position.

The existing strip tests change in small ways only. The seven-app test uses app8 for its disabled row and, besides the first tile it already opens, also checks that the first five tiles open app1 to app5. The six-app test uses app7 as its lone disabled row, so the six apps added later are all new names and app7 must stay out of the strip. The expected outcomes rest on how the main screen loads its rows, which probably filters on the selected flag on each return; running the new cases is what has to confirm that.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Takes the screen away and brings it back, as when the user picks apps on another screen and
+     * returns. The activity object stays the same, so a binding read earlier can still be used.
+     */
+    private fun leaveAndReturn() {
+        screen.pause().stop().restart().start().resume()
+        AppRunner.settle(1)
+    }
+
+    /**
      * Values written before start() are the ones the activity sees when it is created.
      */
     private fun set(key: String, value: Any) = AppPref.getInstance().setValue(key, value)
@@ -238,11 +247,23 @@
 
     /**
      * runBlocking on Dispatchers.IO runs the inserts off the test's main thread. The package names
-     * restart at app1 on each call, so a second call reuses names.
-     */
-    private fun addApps(n: Int, enabled: Boolean = true) = runBlocking(Dispatchers.IO) {
+     * are numbered from [first], so a later call can add apps that no earlier call has used.
+     */
+    private fun addApps(n: Int, enabled: Boolean = true, first: Int = 1) = runBlocking(Dispatchers.IO) {
         val dao = BlinkNotifyDatabase.getDatabase(app).blinkNotifyDao()
-        for (i in 1..n) dao.insert(BlinkNotifyModel(packageName = "com.example.app$i", isSelected = enabled))
+        for (name in appNames(first until first + n)) dao.insert(BlinkNotifyModel(packageName = name, isSelected = enabled))
+    }
+
+    /** The package names that addApps gives to these numbers, in the same order. */
+    private fun appNames(numbers: IntRange) = numbers.map { "com.example.app$it" }
+
+    /**
+     * Taps the first [n] tiles of the strip and returns the package name each one opens, with null
+     * for a tile that opens nothing.
+     */
+    private fun shownApps(a: MainActivity, n: Int) = (0 until n).map {
+        tap(tile(a.binding.rvSelectedApp, it).container)
+        next(a)?.getStringExtra(PrefKeys.getTransferPackageNameKey())
     }
 
     /**
@@ -257,7 +278,7 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.app1" })
         shadowOf(app.packageManager).setApplicationIcon("com.example.app1", icon)
         addApps(7)
-        addApps(1, enabled = false)
+        addApps(1, enabled = false, first = 8)
         val a = start()
         val rv = a.binding.rvSelectedApp
         assertEquals(6, rv.adapter!!.itemCount)
@@ -273,6 +294,8 @@
         val open = next(a)!!
         assertEquals(CustomiseAnimationIconActivity::class.java.name, open.component!!.className)
         assertEquals("com.example.app1", open.getStringExtra(PrefKeys.getTransferPackageNameKey()))
+        // The tiles before More are the first five chosen apps.
+        assertEquals(appNames(1..5), shownApps(a, 5))
     }
 
     @Test
@@ -280,7 +303,7 @@
         // Without write-ahead logging a transaction holds the one connection, readers too.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
         // A lone disabled row counts as no chosen apps, so the empty state shows.
-        addApps(1, enabled = false)
+        addApps(1, enabled = false, first = 7)
         val a = start()
         val b = a.binding
         assertEquals(View.VISIBLE, b.clEmptyState.visibility)
@@ -289,8 +312,7 @@
         addApps(6)
         // Taking the activity through stop and restart makes it pick up the six rows added after
         // it started.
-        screen.pause().stop().restart().start().resume()
-        AppRunner.settle(1)
+        leaveAndReturn()
         assertEquals(View.GONE, b.clEmptyState.visibility)
         assertEquals(View.VISIBLE, b.ivMoreApps.visibility)
         assertEquals(6, b.rvSelectedApp.adapter!!.itemCount)
@@ -311,8 +333,54 @@
         AppRunner.settle(1)
         // Each tile's tap must open exactly one activity; a repeated or shifted app would break
         // the in-order list from app1 to app6.
-        val shown = (0 until 6).map { tap(tile(b.rvSelectedApp, it).container); next(a)?.getStringExtra(PrefKeys.getTransferPackageNameKey()) }
-        assertEquals((1..6).map { "com.example.app$it" }, shown)
+        assertEquals(appNames(1..6), shownApps(a, 6))
+    }
+
+    @Test
+    fun appStripLeavesOutDisabledApps() {
+        // The disabled app sits between chosen ones, so showing it would shift every later tile.
+        addApps(2)
+        addApps(1, enabled = false, first = 3)
+        addApps(3, first = 4)
+        val a = start()
+        assertEquals(5, a.binding.rvSelectedApp.adapter!!.itemCount)
+        assertEquals(appNames(1..2) + appNames(4..6), shownApps(a, 5))
+        // This is the seventh row but only the sixth chosen app, so no tile turns into More.
+        addApps(1, first = 7)
+        leaveAndReturn()
+        assertEquals(6, a.binding.rvSelectedApp.adapter!!.itemCount)
+        assertEquals(appNames(1..2) + appNames(4..7), shownApps(a, 6))
+    }
+
+    @Test
+    fun appStripOneAppAmongDisabled() {
+        addApps(7, enabled = false)
+        addApps(1, first = 8)
+        val a = start()
+        assertEquals(View.GONE, a.binding.clEmptyState.visibility)
+        assertEquals(View.VISIBLE, a.binding.rvSelectedApp.visibility)
+        assertEquals(1, a.binding.rvSelectedApp.adapter!!.itemCount)
+        assertEquals(appNames(8..8), shownApps(a, 1))
+    }
+
+    @Test
+    fun appStripGrowsPastSixApps() {
+        addApps(6)
+        val a = start()
+        val rv = a.binding.rvSelectedApp
+        assertEquals(appNames(1..6), shownApps(a, 6))
+        // The seventh app turns the last tile from an app into More.
+        addApps(1, first = 7)
+        leaveAndReturn()
+        assertEquals(6, rv.adapter!!.itemCount)
+        assertEquals("More\n2+", tile(rv, 5).appText.text.toString())
+        tap(tile(rv, 5).container)
+        assertEquals(BlinkNotifyAppListActivity::class.java.name, opened(a))
+        // Two more apps only raise its count: 9 − 5 = 4.
+        addApps(2, first = 8)
+        leaveAndReturn()
+        assertEquals("More\n4+", tile(rv, 5).appText.text.toString())
+        assertEquals(appNames(1..5), shownApps(a, 5))
     }
 
     @Test
